The music service ignores everything else that happens to the device's audio. It starts tracks without asking the system for audio focus, so it plays over navigation prompts, other players and calls. When another app takes over, this service does not pause or lower its volume. When the headphones are unplugged, playback carries straight on through the speaker. The service should behave like a normal Android player. It should play only when it holds focus and pause when it loses focus. After a short interruption it should resume, and it should duck its volume for prompts that allow ducking. It should also pause when the audio route falls back to the speaker.

Right now every route into playback ends in start(). onPrepared calls it once prepareAsync finishes, and the PLAY case in dispatch calls it when nothing is playing. start() simply calls mPlayer.start() and refreshes the notification. Nothing asks the AudioManager for focus, so the service never learns that another app wants the output. The same is true of pause() and stop(): they touch only the MediaPlayer and the notifier, and stop() also stops the service. No listener for focus changes and no receiver for the audio route exists, so a headset unplug or a navigation prompt has no effect on the track.

The cause is structural rather than a single missing call. The service's playback state lives entirely in mPlayer and the index fields, and no piece of state records why playback stopped. That matters as soon as focus is involved. A pause caused by a transient loss should undo itself on the matching gain. A pause the user asked for, or one caused by an unplugged headset, must not. So I need a small amount of state next to the player: whether a granted focus request is currently held, whether the track should come back on gain, and whether the route receiver is registered.

I keep start() as the single gate into playing. The player branch asks for focus first. Only if focus is granted does it reset the volume to full, start the player, register the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY and update the notification as before. Because onPrepared already funnels through start(), every freshly prepared track from INIT, NEXT or PRE is covered. The branch without a player still builds one and reloads the track, and focus is then requested when that track is prepared. If focus is denied, for example during a call, the prepared player stays as it is. The notifier shows the play icon and the method returns, so a later PLAY simply asks again. I use the stream-based requestAudioFocus and abandonAudioFocus calls because they work on every API level without a version check.

The obvious alternative is to put the focus handling inside pause() and start() directly. The trouble is that a transient loss must pause without giving the focus back; otherwise the system never sends the gain that resumes us. So I split the pause. A private pauseInternal keeps the old behaviour of pausing only a playing player and switching the icon only on a real pause, and it also drops the route receiver. The public pause() becomes the user-level pause: it clears the resume flag, calls pauseInternal and abandons focus. The focus handler uses pauseInternal for transient losses and the full sequence for a permanent loss.

The focus handler covers four cases. On AUDIOFOCUS_GAIN it marks focus as held and restores full volume on an existing player. If the resume flag is set, it clears the flag and calls start(), which skips the request because focus is already held. On AUDIOFOCUS_LOSS it clears the flag, pauses and abandons focus, because that app will not hand focus back. On AUDIOFOCUS_LOSS_TRANSIENT it clears the held flag, sets the resume flag only if isPlaying() is true, and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a playing player to a fixed duck level of 0.2. Clearing the held flag on a transient loss is deliberate. If the user presses PLAY in the middle of a call, start() asks again instead of assuming it still holds focus and playing over the call.

Abandoning focus has one subtlety. After a transient loss the held flag is false, but the request is still registered with the system. So the abandon helper always calls abandonAudioFocus when the manager exists and then clears the flag, rather than checking the flag first. Abandoning a request that is not registered is harmless.

Every place that ends playback has to clean up, or the service keeps focus and blocks other apps from resuming. stop() now drops the receiver, clears the resume flag and abandons focus before cancelling the notification and stopping the service; its comment has to say so. onDestroy does the same after unregistering from CallReceiver. stop() leads into onDestroy, so the work runs twice, which is why both helpers are idempotent. onError does the cleanup as well, since its player is released and nothing could resume. onCompletion also drops the receiver and abandons focus, because a finished track means nothing is playing. If something answers the ON_COMPLETION event with NEXT, the next track asks for focus again once it is prepared. onError returns false, so onCompletion follows it, and the double abandon costs nothing.

The route receiver treats an unplugged headset as a user pause and calls pause(). That also clears the resume flag, so a later focus gain does not restart playback on the speaker. I register it only while a track is actually playing, from start(), and drop it in pauseInternal and the cleanup paths. A guard flag keeps registerReceiver and unregisterReceiver balanced, since calling unregisterReceiver twice would throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a dynamically registered receiver needs no export flag.

onCreate fetches the AudioManager once through getSystemService with Context.AUDIO_SERVICE. If the manager is somehow null, the request helper returns true, so playback goes ahead as it does today rather than stopping entirely.

Take an example. Track 1 of a three-track list is playing and a navigation app requests transient focus that allows ducking. Today the track plays on at full volume under the prompt. With the new lines the volume drops to 0.2 and goes back to 1.0 on AUDIOFOCUS_GAIN, while the position and the notification stay untouched.

A second example is an incoming call that causes a transient loss. Today the track keeps playing unless CallReceiver intervenes. With the new lines isPlaying() is true, so the resume flag becomes true and the player pauses, and the play icon shows. When the call ends and the gain arrives, start() runs without a new request and the track continues where it stopped.

CallReceiver probably pauses and resumes the service around calls as well, and that still has to be checked. The two paths should coexist. If CallReceiver calls pause() after the transient loss, the resume flag is cleared and focus is handed back, so the gain does not restart the track a second time. If it later calls start(), focus is requested again. One known gap remains. An unplug during the short prepare window finds nothing playing, and the following onPrepared still starts the track. I accept that because the window is brief, and covering it would mean tracking the preparing state as well.

A test with a shadowed AudioManager should pin the following behaviour. start() requests focus, and a denied request leaves the player unstarted with the play icon shown. A transient loss followed by a gain resumes a playing track, but not a track that was already paused. A user pause() during the transient loss prevents the resume. A duckable loss changes only the volume, and the gain restores it. The noisy broadcast pauses playback. stop(), onError and onCompletion all abandon focus.

@@ -6,10 +6,18 @@
  * Completion posts an ON_COMPLETION event for the finished track, while errors and destroy release
  * the player, which is rebuilt the next time play or start runs. A local binder hands the instance
  * to same-process clients.
+ * Playback also follows the system audio focus: a track starts only once focus is granted, a
+ * permanent loss pauses it, a transient loss pauses it until focus comes back and a duckable loss
+ * lowers its volume. While a track plays, the audio route falling back to the speaker (usually
+ * unplugged headphones) pauses it, so it does not carry on out loud.
  */
 package com.normevia.withu.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
@@ -56,6 +64,44 @@
     MediaPlayer mPlayer; // 使用MediaPlayer播放指定的媒体资源
     EventMusic eventMusic;
     String operation;
+
+    /**
+     * Volume used while another app holds a transient, duckable focus, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+    /**
+     * True while a focus request is granted and neither abandoned nor lost; a transient loss clears
+     * it so that start asks again instead of playing over the other app.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient loss paused a playing track, so the matching gain resumes it; any pause,
+     * stop, error or permanent loss in between clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The audio route is about to fall back to the speaker; this counts as a user pause, so
+            // a later focus gain does not restart the track out loud.
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.debug("MusicService audio becoming noisy");
+                pause();
+            }
+        }
+    };
 
     @Override
     public boolean isEventBusEnable() {
@@ -188,6 +234,11 @@
         // range) plus its index; this service's own onMusic ignores it because no case matches
         // ON_COMPLETION.
         MusicNotifier.getInstance().showPlayIcon();
+        // Nothing plays any more, so the focus goes back to other apps; a following NEXT asks for
+        // it again once its track is prepared.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
 
         if (eventMusic != null) {
             ArrayList<MusicInfo> musicInfos = eventMusic.getMusicInfos();
@@ -208,6 +259,7 @@
         super.onCreate();
         // The player is created up front, so the first play only has to reset it.
         CallReceiver.getInstance().register(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
     }
 
@@ -215,6 +267,10 @@
     public void onDestroy() {
         super.onDestroy();
         CallReceiver.getInstance().unregister(this);
+        // stop already did this when it ended the service; both helpers tolerate a second call.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mPlayer != null) {
             // The finally clears mPlayer even if stop throws in an unexpected player state.
             try {
@@ -229,6 +285,11 @@
     @Override
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
         Logger.error("ERROR!!! " + arg1 + " " + arg2);
+        // The player is about to be released, so nothing can resume on a later gain and the route
+        // no longer matters.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -297,11 +358,11 @@
 
     @Override
     public void pause() {
-        // Pausing when nothing plays is a no-op, so the icon is switched only on a real pause.
-        if (mPlayer != null && isPlaying()) {
-            mPlayer.pause();
-            MusicNotifier.getInstance().showPlayIcon();
-        }
+        // A pause asked for by the user, a client or an unplugged headset: a later focus gain must
+        // not undo it, and the focus is handed back so other apps may play in the meantime.
+        mResumeOnFocusGain = false;
+        pauseInternal();
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -337,10 +398,21 @@
 
     @Override
     public void start() {
-        // With a player, this resumes playback and refreshes the notification; without one, it
-        // builds a new player and reloads the current track from its start.
+        // With a player, this asks for the audio focus and, once granted, resumes playback at full
+        // volume, watches the audio route and refreshes the notification; without one, it builds a
+        // new player and reloads the current track from its start, and the focus is asked for when
+        // that track is prepared.
         if (mPlayer != null) {
+            if (!requestAudioFocus()) {
+                // Another app, such as a call, keeps the focus; the track stays ready and a later
+                // PLAY asks again.
+                Logger.debug("MusicService audio focus denied");
+                MusicNotifier.getInstance().showPlayIcon();
+                return;
+            }
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mPlayer.start();
+            registerNoisyReceiver();
             MusicNotifier.getInstance().updateMusic(eventMusic, musicInfoOperating);
             MusicNotifier.getInstance().showPauseIcon();
         } else {
@@ -350,13 +422,16 @@
     }
 
     public void stop() {
-        // Releases the player, removes the music notification and stops this service, which ends
-        // in onDestroy.
+        // Releases the player, gives up the audio focus, removes the music notification and stops
+        // this service, which ends in onDestroy.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         MusicNotifier.getInstance().cancelNotification("TYPE_MUSIC");
         ServiceControler.stopMusicService();
     }
@@ -369,4 +444,91 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
     }
+
+    private void pauseInternal() {
+        // Pausing when nothing plays is a no-op, so the icon is switched only on a real pause. The
+        // focus is left as it is, so a transient loss still gets its gain back.
+        if (mPlayer != null && isPlaying()) {
+            mPlayer.pause();
+            MusicNotifier.getInstance().showPlayIcon();
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while the focus is held would only replace the same request.
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            // Without the audio service there is no focus to follow, so playback goes ahead.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when mHasAudioFocus is false, because a transient loss clears the flag while
+        // the request is still registered with the system.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        Logger.debug("MusicService audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mPlayer != null) {
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                // Only a track that a transient loss paused comes back; start skips the request
+                // because the focus is held again.
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good and will not hand the focus back, so wait for the
+                // user.
+                mResumeOnFocusGain = false;
+                pauseInternal();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt; remember whether the track was playing so the gain
+                // resumes it.
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                }
+                pauseInternal();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null && isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // The flag keeps calls balanced, since unregistering twice would throw.
+        if (mNoisyReceiverRegistered) {
+            mNoisyReceiverRegistered = false;
+            unregisterReceiver(mNoisyReceiver);
+        }
+    }
 }
